While the resend countdown runs in the phone-verification dialog, the "get code" area still reacts to taps. A user who taps again during the countdown sends another get-code request with the same number. Nothing about the area's state shows that it is waiting. The countdown label says "resend in N", but the dialog does not enforce it.

The wanted behaviour: while a countdown above zero is showing, taps on the get-code area do nothing. When the caller resets the countdown to zero or below, the area works again. Callers that never start a countdown should see no change.

Today the dialog keeps the get-code container, `rl_get_code`, only as a local variable in `initView`. Its sole job there is to receive `this` as a click listener. After that the dialog has no handle on it. `setCodeTime` changes only `mTvMsgTxt`. For a positive time it switches the colour to `black_6` and shows the resend text with the number. For zero or below it restores black and "点击获取验证码". A comment in that method says plainly that the get-code area stays clickable during the countdown. `onClick` does not know whether a countdown is running either. Every tap on `R.id.rl_get_code` goes through the empty check and the `isTel` check, and a tap that passes both reaches `mGetCodeOnclickListener.onGetCodeClick(phone)`. So the countdown is only cosmetic, and the caller's own timer is the only thing that could stop a second request.

One concrete case: the caller has just called `setCodeTime(30)` and the phone field holds a valid number. The label reads "重新发送（30)" in `black_6`. A tap on the area still calls `onGetCodeClick` with that number. After my change the same tap does nothing: no toast and no listener call. After the caller passes `0`, the label goes back to black "点击获取验证码" and a tap with a valid number reaches the listener as before.

The dialog is the right place to enforce this because it already owns the countdown display. The fragment that drives the countdown passes `sendAgainTime` through `setCodeTime`, probably on a repeating tick down to zero. The other three callers never call `setCodeTime` at all. I could ask each caller to check its own timer inside `onGetCodeClick`. But that spreads the same check into every screen, and the dialog would still look tappable. Keeping the state in the dialog leaves the callers untouched.

I will remember the last value passed to `setCodeTime` in an int field, `mCodeTime`. I will also promote the container to a field, `mGetCode`. `setCodeTime` then stores the time and calls `mGetCode.setEnabled(time <= 0)`. A disabled clickable view swallows touches without firing its click listener, and accessibility services see it as disabled. That covers the visible behaviour.

On top of that, `onClick` will return early for `R.id.rl_get_code` while `mCodeTime > 0`. This covers programmatic `performClick` calls, and any path that fires a click without checking enabled state. The guard sits before the phone checks, so a tap during the countdown never shows the "enter your number" toasts. That fits, since the user is being told to wait, not to fix the number. Close and commit are not affected: the guard sits only in the get-code case.

Edge cases. Negative times behave like zero, matching the existing `time <= 0` branch, so they unlock the area. A caller that never calls `setCodeTime` keeps `mCodeTime` at its default of 0. Its area stays enabled, so those screens behave exactly as now. If a get-code request fails, the caller has to call `setCodeTime(0)` to unlock early. Whether the driving fragment does that on error still has to be checked, though its countdown probably reaches zero on its own anyway. Each new dialog instance starts unlocked, since the state is per instance. `mTvMsgTxt` sits inside the container, but its colour is set explicitly in both branches, so disabling the parent does not change how the label looks.

Besides the new fields, the local `rl_get_code` in `initView` becomes an assignment to `mGetCode`, and its listener registration uses the field. I also need to correct the comment in the positive branch of `setCodeTime`, which currently claims the area stays clickable. The javadoc gains a sentence about the lock. No new import is needed, because `RelativeLayout` is already imported. The public methods and listener interfaces keep their signatures.

A test should cover four things. First, construct the dialog, enter a valid phone, call `setCodeTime(30)`, and check that clicking the get-code area neither calls the get-code listener nor shows a toast, and that the area reports itself disabled. Second, after `setCodeTime(0)` the same click reaches the listener with the trimmed phone. Third, `setCodeTime(-1)` also unlocks. Fourth, during a countdown the commit button still delivers the code field and phone, and the close icon still dismisses.

@@ -26,6 +26,9 @@
     private EditText mPhone;
     private EditText mVerificationCode;
     private TextView mTvMsgTxt;
+    private RelativeLayout mGetCode;
+    // Last value passed to setCodeTime; above 0 means a resend countdown is running.
+    private int mCodeTime;
     private OnGetCodeOnclickListener mGetCodeOnclickListener;
     private OnCommitOnclickListener mCommitOnclickListener;
 
@@ -41,7 +44,7 @@
         mPhone = (EditText) view.findViewById(R.id.et_phone);
         mVerificationCode = (EditText) view.findViewById(R.id.et_verification_code);
         mTvMsgTxt = (TextView) view.findViewById(R.id.tv_msg_txt);
-        RelativeLayout rl_get_code = (RelativeLayout) view.findViewById(R.id.rl_get_code);
+        mGetCode = (RelativeLayout) view.findViewById(R.id.rl_get_code);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(view);
@@ -52,7 +55,7 @@
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
         iv_close.setOnClickListener(this);
-        rl_get_code.setOnClickListener(this);
+        mGetCode.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
     }
 
@@ -66,6 +69,11 @@
                 mDialog.dismiss();
                 break;
             case R.id.rl_get_code:
+                // While a countdown is running the area is disabled; this also covers clicks
+                // fired programmatically, and skips the phone toasts since the user must wait.
+                if (mCodeTime > 0) {
+                    return;
+                }
                 // The emptiness check comes before isTel so a blank field and a malformed number
                 // get different toasts.
                 if (TextUtils.isEmpty(phone)) {
@@ -100,15 +108,19 @@
 
     /**
      * Shows the resend countdown driven by the caller; 0 or less restores the "get code" label.
+     * While the time is above 0 the get-code area is disabled, so another code cannot be
+     * requested until the caller passes 0 or less.
      */
     public void setCodeTime(int time) {
+        mCodeTime = time;
+        mGetCode.setEnabled(time <= 0);
         if (time <= 0) {
             mTvMsgTxt.setTextColor(mContext.getResources().getColor(R.color.black));
             mTvMsgTxt.setText("点击获取验证码");
         } else {
             mTvMsgTxt.setTextColor(mContext.getResources().getColor(R.color.black_6));
-            // For example, time 30 shows 30 in parentheses in the black_6 colour. The get-code
-            // area stays clickable during the countdown.
+            // For example, time 30 shows 30 in parentheses in the black_6 colour, and the get-code
+            // area ignores taps until the caller passes 0 or less.
             mTvMsgTxt.setText("重新发送（" + time + ")");
         }
     }
